Every call to the loading dialog's show tears down the dialog on screen and builds a new window, box, spinner and text lines, even when the same screen only changes the message. Web screens pass a new hint on each call, so this churn repeats and the spinner restarts each time. A repeated show on the same screen should update the dialog in place.

Today show begins by calling dismiss, which closes whatever dialog the static field holds. It then builds a fresh Dialog with its own window, a LinearLayout, a GradientDrawable, a ProgressBar and one TextView per non-empty line, and shows it. That is the right path when the screen changes. But web screens and the JS bridge fragment call show with a new hint or message, probably many times while one page loads. Each such call pays for a window removal, a window add and a full layout, and the spinner visibly restarts. Only the text and the two cancel flags really differ between those calls.

I want show to detect that the held dialog is still showing and was built for the very same context, and in that case to change only its text lines and cancel flags. The dialog's content frame, found through findViewById with android.R.id.content, holds the box as its first child. Because the box is created with new LinearLayout(context), its getContext() returns exactly the context passed to show, so an identity check tells me whether it is the same screen. Keeping the box and its context in extra static fields would also work, but the dismiss path, the failure branch and the store would each need to clear or set them, and an extra field could outlive the screen. Reading the box back from the live dialog needs no new state and cannot go stale, because isShowing already gates it.

For reuse I drop every child after index 0, the ProgressBar, and add the lines again through a small helper that the fresh build path uses as well. The non-empty check therefore stays identical in both paths. The count passed to removeViews is getChildCount() - 1, which is 0 when the box holds only the spinner, and that is allowed. A null context still goes to dismiss and returns, so the comment about the dismiss coming before the null check stays true. A different context, or a dialog that is no longer showing, takes the old full rebuild. The field keeps pointing at the same dialog, so isShowing, dismiss and the other three names behave as before. The only difference a caller can notice is that a repeated show on the same screen leaves the window and spinner up instead of closing and reopening them. Two imports, View and ViewGroup, are needed for the lookup.

Take show(activity, "数据加载中", "") followed by show(activity, "正在加载", null). Today the second call dismisses the first dialog and shows a new window with a spinner and one line reading "正在加载". With the change, the same window stays, its one TextView is replaced by a line reading "正在加载", and the spinner keeps turning. If the second call passes another activity instead, both versions close the first dialog and build a new one.

A test should show twice on one activity and check that isShowing stays true, that the box ends with a spinner and exactly the new lines, and that the cancel flags follow the second call. It should also check that a show with a different context still replaces the dialog, and that a null context leaves nothing showing.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +39,16 @@
 
     public static void show(Context context, String message, String detail, boolean cancelable,
                             boolean cancelOnTouchOutside) {
+        LinearLayout shown = shownBox(context);
+        if (shown != null) {
+            // The same screen still shows the dialog: only its lines and cancel flags change, so
+            // no new window is built and the spinner keeps turning.
+            shown.removeViews(1, shown.getChildCount() - 1);
+            addLines(context, shown, message, detail);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            return;
+        }
         // The dismiss comes before the null check, so a show with a null context still closes the
         // previous dialog and leaves nothing on screen.
         dismiss();
@@ -57,16 +69,7 @@
         background.setCornerRadius(padding / 2f);
         box.setBackground(background);
         box.addView(new ProgressBar(context));
-        // The message and the detail each add a line only when they are non-empty, so a null
-        // detail gives the spinner and a single line.
-        for (String text : new String[]{message, detail}) {
-            if (!TextUtils.isEmpty(text)) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.WHITE);
-                textView.setText(text);
-                box.addView(textView);
-            }
-        }
+        addLines(context, box, message, detail);
         loading.setContentView(box);
         // With a transparent window background only the rounded box is seen. A dim amount of 0
         // leaves the screen behind undimmed.
@@ -84,6 +87,35 @@
         } catch (RuntimeException e) {
             // The screen is already gone.
             dialog = null;
+        }
+    }
+
+    /**
+     * Returns the box of the shown dialog when it was built for this context, otherwise null. The
+     * box is the first child of the content frame and keeps the context it was created with.
+     */
+    private static LinearLayout shownBox(Context context) {
+        if (context == null || !isShowing()) {
+            return null;
+        }
+        View content = dialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        View box = ((ViewGroup) content).getChildAt(0);
+        return box instanceof LinearLayout && box.getContext() == context ? (LinearLayout) box : null;
+    }
+
+    private static void addLines(Context context, LinearLayout box, String message, String detail) {
+        // The message and the detail each add a line only when they are non-empty, so a null
+        // detail gives the spinner and a single line.
+        for (String text : new String[]{message, detail}) {
+            if (!TextUtils.isEmpty(text)) {
+                TextView textView = new TextView(context);
+                textView.setTextColor(Color.WHITE);
+                textView.setText(text);
+                box.addView(textView);
+            }
         }
     }
 
